When the user picks the update button in the forced-update dialog and no app on the device can open the store page, a short message flashes up and the whole app closes anyway. The user has asked to update, not to quit, and is left with nothing to act on. A failed store launch should leave the dialog on screen so they can try again or choose to exit. Repeated failed attempts should not pile up a queue of identical messages. A successful launch and the exit button should behave as they do now, and the dialog must remain impossible to dismiss otherwise.

The update branch of `onClick` starts the store intent inside a try block and catches `ActivityNotFoundException`. The catch only shows a toast and then falls out of the try statement, so control reaches `dismiss()` and `getActivity().finish()` exactly as it does after a successful launch. The comment above those calls even says that this runs whether or not the store opened. The cause is therefore not a missing handler but a handler that reports the failure and then lets the success path carry on.

That matters because the two outcomes mean different things to the user. After a successful launch, another app has come to the front and closing this one is reasonable. After a failure nothing has come to the front, so finishing the activity looks like the update button quit the app. The only explanation is a toast of `LENGTH_SHORT`, and the dialog that offered the choice is gone with it.

The smallest correct fix is to leave the switch from inside the catch. A `break` there ends the whole switch statement, so `dismiss()` and `finish()` are skipped when the launch throws and are still reached when it does not. I considered moving the two closing calls into the try block after `startActivity`, but that would put unrelated calls under a handler meant for one specific failure. I also considered asking the package manager beforehand whether anything handles the intent, but the exception already gives that answer at the moment it counts, and a separate check could disagree with it.

Leaving the dialog up does not turn the failure into a way around the update prompt. `setCancelable(false)` stays where it is, so back presses and outside touches still do nothing, and the user still has to pick one of the two buttons. The comment beside that call says the two buttons close the dialog, which becomes only partly true, so it has to say that the update button closes it only once the store has opened. The description at the top of the file claims the activity finishes in either case, and that needs the same correction.

Staying open creates one new situation. Today the update button can fail only once before the dialog goes away, but now it can be tapped again and again, and each failure would make another toast. The platform shows toasts one after another, so several impatient taps would leave the same message repeating well after the last tap, possibly even after the user exits. I want each new message to replace the previous one, which means holding on to the last toast in a field and cancelling it before showing the next. A small private method keeps that out of the catch block.

The message itself, "Couldn't launch Google Play", and its short duration stay as they are. The existing reason for using a toast, that the activity finishes straight afterwards, no longer holds on this path. A toast is still the right choice for a different reason: a snackbar attached to the activity would sit behind the dialog. The comment should give that reason instead.

Take a device with no app that handles the store URI. Under the present lines, one tap on update throws, shows the toast, dismisses the dialog and finishes the activity. Under the new lines, the same tap shows the toast and leaves both the dialog and the activity alone. A second tap cancels the first toast, shows a fresh one and again closes nothing. On a device where the store does open, `startActivity` returns normally, the catch is never entered, and `dismiss()` and `finish()` run just as they do today.

The caller side needs no change. `MainActivity` creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both keep working because the new field and method are private. If the fragment is recreated, the field simply starts out null, which the method treats as having no earlier message to cancel.

A test should pin down both outcomes of the update button. With no activity able to handle the intent, clicking it should leave the dialog showing and the activity not finishing, and clicking it twice should still leave both in place. With a handler available, one click should start the view intent and finish the activity. I would also click exit after a failed update and check that the activity finishes, because that sequence is impossible today and is the way out for someone whose device has no store.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title that cannot be cancelled, leaving the user two choices: update the
- * app through the Play Store or exit. Both buttons route to onClick, which dismisses the dialog
- * and finishes the hosting activity in either case. The update path first tries to open the store
- * page for this app's own package.
+ * app through the Play Store or exit. Both buttons route to onClick. Exit dismisses the dialog and
+ * finishes the hosting activity. Update first tries to open the store page for this app's own
+ * package and closes in the same way only if that worked; otherwise the dialog stays up, so the
+ * user can try again or exit.
  */
 package ua.lorvotix.gd.dialogs;
 
@@ -23,19 +24,33 @@
 
     public static final String NAME = "UpdateVersionDialogFragment";
 
+    // The last message about a failed store launch, or null if there has been none.
+    private Toast launchFailedToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A window feature has to be requested before the dialog's content is set, so the title is
         // removed here while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot dismiss the dialog, so only the two buttons
-        // close it.
+        // Back presses and outside touches cannot dismiss the dialog. Only the exit button closes
+        // it, or the update button once the store has opened.
         setCancelable(false);
         View v = inflater.inflate(R.layout.dialog_update, null);
         v.findViewById(R.id.b_UpdateApp).setOnClickListener(this);
         v.findViewById(R.id.b_ExitApp).setOnClickListener(this);
         return v;
+    }
+
+    // The dialog stays up after a failed launch, so the update button can be tapped repeatedly.
+    // Each message replaces the one before it instead of queuing behind it.
+    private void showLaunchFailed() {
+        if (launchFailedToast != null) {
+            launchFailedToast.cancel();
+        }
+        // A toast, since a snackbar in the activity would sit behind this dialog.
+        launchFailedToast = Toast.makeText(getActivity(), "Couldn't launch Google Play", Toast.LENGTH_SHORT);
+        launchFailedToast.show();
     }
 
     @Override
@@ -55,12 +70,12 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    // A toast, since the activity finishes below and would take a snackbar with it.
-                    Toast.makeText(getActivity(), "Couldn't launch Google Play", Toast.LENGTH_SHORT).show();
+                    // Nothing has opened, so keep the dialog and let the user try again or exit.
+                    showLaunchFailed();
+                    break;
                 }
 
-                // This runs whether or not the store opened, so the app closes even when the
-                // launch fails.
+                // Reached only when the store has been launched, so this app can close.
                 dismiss();
                 getActivity().finish();
                 break;
